The dropdowns of VMware objects label every entry with its virtual center and its own name, and nothing else. When two objects of the same type under one center share a name, as resource pools easily can, the list shows identical entries and the user cannot tell which is which or be sure of picking the right system. Entries that would otherwise read the same should each show their entity id after the label, in both display_name and entity_name. Entries with a label of their own must keep exactly the text they have today, and the rows and their order must not change.

The label of a row is put together from two names only: the display name of the virtual center, a slash, and the display name of the object. The row also carries entity_id, which separates one object from another, but that value is not part of the text. The text is therefore only as distinct as the names are, and nothing in buildResultSet checks whether a label has already been used.

Names are not a safe key here. Callers ask for data centers, resource pools and virtual apps through this loader, and for clusters too. In vSphere, names generally only have to differ among siblings, so two resource pools in different clusters of one center can both be called Resources. Two visible centers may also have the same display name, and then even objects in different centers can end up with one label. In each case the user sees the same line twice and has to guess.

Take a center vc01 with two resource pools named Resources, entity ids 17 and 42, and a third pool named Test with entity id 50. At present the rows read "vc01 / Resources", "vc01 / Resources" and "vc01 / Test". With the new logic they read "vc01 / Resources (17)", "vc01 / Resources (42)" and "vc01 / Test". All three entity_id values are what they were, and so is the order, because the loop that makes the rows still walks the same list from front to back.

I considered adding the id to every label, which would need no knowledge of the other rows. It would alter the text of every entry in every one of these dropdowns to help the few that clash, and an internal number is noise where the name already suffices. Adding the id only from the second occurrence onward is also poor: the first entry would still read "vc01 / Resources", and nothing would say how it differs from its neighbour. So every member of a clashing group has to be marked, and that means knowing the clashes before the first row is written. That is the reason for going over the objects once beforehand in findRepeatedLabels.

A path such as cluster name plus pool name would be friendlier than a number. The code at hand only uses the object's own name, its center and its ids, though, and finding the parent would probably take further loading. The entity id is already read for each row and is the very value the row stands for, so it is the cheapest thing that tells the entries apart.

The early pass has to apply the same visibility condition as the row loop. An object whose center is not in virtualCenterIdMap has no center name to build a label from, so asking for its label would fail on a null center. It also gets no row, so it has no business influencing the others: if only one pool called Resources is visible, its label stays "vc01 / Resources". Both passes must also build the text in the same way, or the lookup would miss, so I move the concatenation into getLabel and call it from both.

The comparison is exact, so "Resources" and "resources" count as different labels and stay unmarked; they do look different on screen. An object literally named "Resources (17)" could still coincide with a marked entry, but that is far-fetched enough to leave alone. If the same entity appeared twice in the loaded list, both rows would still read the same, which is fair, since they stand for the same thing.

display_name and entity_name receive the same string today and continue to do so, so the id shows up in both. Whoever consumes these rows probably keeps the entity id as the selected value. It still has to be checked that nothing matches a saved selection by entity_name, because for clashing entries that text is now different. The class comment describes the label as center and object only, so it needs to mention the id as well.

Tests should pin down four things: two visible objects with equal labels both carry their own id in both name columns; an object with a unique label keeps its plain text in the same list; a namesake under a center the user cannot see neither appears nor causes an id on the visible one; and the rows come out in the order of the loaded list. A case with two centers of equal display name, each holding an object of equal name, is worth adding too, since there the clash comes from the center half of the label.

@@ -3,7 +3,8 @@
  * objects whose virtual center the given user can see. getResultSet first loads the user's visible
  * virtual centers into a map keyed by object id, then loads the licensed objects of the type.
  * buildResultSet keeps each object whose virtual center id is in that map and labels it "center /
- * object". load only delegates to getResultSet.
+ * object". Where several kept objects would get the same label, each of them also shows its entity
+ * id, as in "center / object (17)". load only delegates to getResultSet.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -16,8 +17,10 @@
 import com.meldaro.uptime.vmware.VmwareObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VmwareSystemsDropdownLoader extends Loader<DataServiceResultSet> {
     private final Long userId;
@@ -56,6 +59,9 @@
     }
 
     private DataServiceResultSet buildResultSet(List<VmwareObject> vmwareObjects, Map<Long, VmwareObject> virtualCenterIdMap) {
+        // Clashes must be known before the first row is written, because the first object of a
+        // clashing group needs its id as much as the later ones.
+        Set<String> repeatedLabels = findRepeatedLabels(vmwareObjects, virtualCenterIdMap);
         BasicDataServiceResultSet result = new BasicDataServiceResultSet();
         for (VmwareObject vmwareObject : vmwareObjects) {
             // An object whose virtual center is not among this user's visible centers produces no
@@ -63,9 +69,12 @@
             if (!virtualCenterIdMap.containsKey(vmwareObject.getVirtualCenterVmwareId())) {
                 continue;
             }
-            VmwareObject virtualCenter = virtualCenterIdMap.get(vmwareObject.getVirtualCenterVmwareId());
-            // For example, center "vc01" and object "host-a" give the label "vc01 / host-a".
-            String displayName = virtualCenter.getDisplayName() + " / " + vmwareObject.getDisplayName();
+            String displayName = getLabel(vmwareObject, virtualCenterIdMap);
+            if (repeatedLabels.contains(displayName)) {
+                // For example, two pools "Resources" under "vc01" become "vc01 / Resources (17)"
+                // and "vc01 / Resources (42)".
+                displayName = displayName + " (" + vmwareObject.getEntityId() + ")";
+            }
             result.makeNewRow();
             result.setValue("entity_id", vmwareObject.getEntityId());
             // display_name and entity_name carry the same combined label.
@@ -74,4 +83,27 @@
         }
         return result;
     }
+
+    private Set<String> findRepeatedLabels(List<VmwareObject> vmwareObjects, Map<Long, VmwareObject> virtualCenterIdMap) {
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> repeatedLabels = new HashSet<>();
+        for (VmwareObject vmwareObject : vmwareObjects) {
+            // An object that gets no row has no center to name and cannot clash with anything.
+            if (!virtualCenterIdMap.containsKey(vmwareObject.getVirtualCenterVmwareId())) {
+                continue;
+            }
+            String label = getLabel(vmwareObject, virtualCenterIdMap);
+            if (!seenLabels.add(label)) {
+                repeatedLabels.add(label);
+            }
+        }
+        return repeatedLabels;
+    }
+
+    // Expects an object whose virtual center is in the map.
+    private String getLabel(VmwareObject vmwareObject, Map<Long, VmwareObject> virtualCenterIdMap) {
+        VmwareObject virtualCenter = virtualCenterIdMap.get(vmwareObject.getVirtualCenterVmwareId());
+        // For example, center "vc01" and object "host-a" give the label "vc01 / host-a".
+        return virtualCenter.getDisplayName() + " / " + vmwareObject.getDisplayName();
+    }
 }
